A layer records its content again on the first draw after any invalidation, and nothing lets a caller postpone that for a single layer. During a transition where the recorded content is good enough, every invalidation still costs a new recording. Callers should be able to put one layer's recording on hold and resume it later. While on hold the layer keeps what it has, and invalidations are remembered rather than lost, so resuming brings the content up to date. A layer whose size no longer matches its content must still record. Layers never put on hold behave as today.

Today the only input to the decision to record is the dirty flag. invalidate checks that the layer is neither dirty nor destroyed, then invalidates the view and marks the layer dirty. draw sees isDirty and goes ahead with recording. Between those two steps there is no point at which a caller can say that the content already recorded is fine for now, so a layer that is invalidated before every frame is recorded on every frame.

The obvious approach is to let draw return early while a hold is on and leave isDirty set. I don't trust that. The header says setDirty puts the layer into one of the view's sets, and the view probably empties its dirty set once it has walked it. A layer that stays dirty after that would be stranded: invalidate does nothing for a layer that is already dirty, so a later resume would have no way to ask for a draw. The held state therefore needs its own memory, separate from isDirty.

So I want two booleans. One says that recording is on hold, and the other says that an invalidation arrived, or was still outstanding, during the hold. When draw meets a dirty layer on hold, it sets the second boolean, clears the dirty flag through setDirty and returns. When invalidate is called on a clean layer on hold, it sets the second boolean and leaves the view alone, which also avoids scheduling a frame that would have nothing new to show from this layer.

Resuming then becomes simple. If something was kept back, the memory is cleared and the ordinary invalidate runs, with the hold already off, so the view is invalidated and the layer is marked dirty in the usual way. If nothing was kept back, resuming does nothing further. Setting the hold to the value it already has is also a no-op, so calling resume twice cannot invalidate the view twice. I keep this a plain on and off switch rather than a counter, because nothing here suggests nested holds.

Size is the case that could make a hold harmful. Content recorded at one size should not stand in for a layer of another size, and a layer that has never recorded has nothing worth keeping. The existing pivot condition in draw already compares layer.u with size, and layer.u is probably the size of the last recording. I use the same comparison: the hold only counts while the two are equal. With that rule a resize goes through even during a hold, and a layer put on hold before its first recording most likely still records once, provided its initial layer.u differs from its size. That initial value still has to be checked.

The order inside setSize works in favour of this. It stores newSize before calling invalidate, so by the time the hold is consulted the comparison already uses the new size, and the view is invalidated as it is now. The pivot derivation in draw is not starved by the early return either. Its comment says a pivot is derived only when layer.u differs from size, and that is exactly when the hold does not apply.

Take a layer of 200 by 100 whose layer.u is also 200 by 100, clean and on hold. Three calls to invalidate, each followed by a draw, give three view invalidations and three recordings under the present lines, since no hold exists. Under the new lines the three calls only set the remembered flag, each draw finds a clean layer, and resuming gives one view invalidation followed by one recording at the next draw.

Now resize that held layer to 300 by 100. The comparison fails, so invalidate reaches the view, marks the layer dirty, and draw records. That recording is current, so draw also drops any remembered invalidation before it starts; otherwise resuming would ask for a second recording of the same content. If the size goes back to 200 by 100 before the draw, the hold applies again, the dirty flag is cleared, and the request is remembered until resume.

A destroyed layer needs no special handling. invalidate still checks isDestroyed first, so nothing is remembered after destruction, and resuming such a layer ends in an invalidate that does nothing. One thing does remain to be checked outside this class: if layer objects are reused after being destroyed, the code that reuses them should probably switch the hold off as well. The comments on the class and in setSize also need to mention the hold, since recording no longer depends on the dirty flag alone.

Tests should pin down four things: an invalidation during a hold neither touches the view nor records, and resuming delivers exactly one; a layer that was already dirty when the hold began is clean after draw and dirty again after resume; a resize during a hold records and leaves nothing for resume to deliver; and with the hold never used, invalidate and draw act as before, because both booleans start false and the new branches are never taken.

@@ -3,7 +3,9 @@
  * its dirty state in step. setSize and invalidate mark the layer dirty, and setDirty adds it to
  * the view's dirty set, or to a pending set while the view's deferred flag is on. updatePosition
  * pushes a changed position to the backend and notifies the view's parent. draw records content
- * only while dirty and then clears the flag. computeMatrix rebuilds the transform lazily when
+ * only while dirty and then clears the flag. setRecordingHeld keeps the recorded content in place
+ * for a while: invalidations are remembered and delivered when the hold ends, unless the size no
+ * longer matches the content. computeMatrix rebuilds the transform lazily when
  * hasMatrixChanged is set, and getInverseMatrix caches an inverse, storing NaN in its first entry
  * when inversion fails.
  */
@@ -30,6 +32,15 @@
     */
    public float[] inverseMatrix;
    public boolean isDirty;
+   /**
+    * When true, draw keeps the recorded content as long as its size still matches; changed through
+    * setRecordingHeld.
+    */
+   private boolean isRecordingHeld;
+   /**
+    * Set when an invalidation was kept back by the hold and still has to be delivered.
+    */
+   private boolean hasHeldInvalidation;
    public int changeFlags;
    public LayerShape shape;
    /**
@@ -188,6 +199,12 @@
       // Returns early if the layer is already dirty or destroyed, so repeated calls before the
       // next draw invalidate the view only once.
       if (!this.isDirty && !this.isDestroyed) {
+         // During a hold the request is only remembered; setRecordingHeld delivers it later.
+         if (this.isContentHeld()) {
+            this.hasHeldInvalidation = true;
+            return;
+         }
+
          this.ownerView.invalidate();
          this.setDirty(true);
       }
@@ -216,6 +233,27 @@
       }
    }
 
+   /**
+    * Holds or resumes the recording of this layer. While held, the recorded content is kept and
+    * invalidations are remembered; resuming invalidates the layer once if any were kept back. A
+    * layer whose size differs from that of its content still records.
+    */
+   public final void setRecordingHeld(boolean isRecordingHeld) {
+      if (isRecordingHeld != this.isRecordingHeld) {
+         this.isRecordingHeld = isRecordingHeld;
+         // The hold is already off here, so invalidate reaches the view.
+         if (!isRecordingHeld && this.hasHeldInvalidation) {
+            this.hasHeldInvalidation = false;
+            this.invalidate();
+         }
+      }
+   }
+
+   private boolean isContentHeld() {
+      // Content of another size cannot stand in for this layer, so the hold does not apply to it.
+      return this.isRecordingHeld && LongPair.equal(this.layer.u, this.size);
+   }
+
    public final void setSize(long newSize) {
       // An equal size returns early, so nothing is invalidated.
       if (!LongPair.equal(newSize, this.size)) {
@@ -224,7 +262,8 @@
          }
 
          this.size = newSize;
-         // Marking the layer dirty makes the next draw record content at the new size.
+         // Marking the layer dirty makes the next draw record content at the new size. A hold does
+         // not prevent this unless the new size is the one layer.u already has.
          this.invalidate();
       }
    }
@@ -271,6 +310,16 @@
       AndroidComposeView.l();
       // A clean layer draws nothing.
       if (this.isDirty) {
+         // The dirty flag is cleared during a hold too, so that invalidate can mark the layer
+         // dirty again when the hold ends.
+         if (this.isContentHeld()) {
+            this.hasHeldInvalidation = true;
+            this.setDirty(false);
+            return;
+         }
+
+         // The recording below covers anything that was kept back.
+         this.hasHeldInvalidation = false;
          // A pivot is derived only when scaleFactor differs from DEFAULT and layer.u differs from
          // size; each axis is scale times size, so scale 0.5, 0.5 on a 200 by 100 size gives a
          // pivot of (100, 50).
